The satellite settings handler trusts the float fields of the payload too much. Altitude and inclination are clamped, but a NaN value survives the clamp. Phase offset and blink period are stored with no check at all. A client that sends NaN or an infinite value can therefore write a broken orbit onto its satellite item, and that orbit is kept on the stack. Such a payload should be ignored as a whole, so the held satellite keeps its current orbit. Well-formed payloads must behave exactly as they do today.

The handler first makes sure the sender is a server player holding a space satellite. It then builds a fresh SatelliteOrbit from the payload. Inclination and altitude go through Mth.clamp against the SatelliteOrbit bounds, and each color channel is clamped to 0..255 and divided by 255. Phase offset, the blink flag and blink period are passed straight through. The owner is the stored one when the payload repeats it, and otherwise the sender's name.

The clamps look like they protect the two orbital parameters, but they only protect against ordinary numbers that are out of range. NaN compares false against every bound, so a comparison-based clamp, or one built on Math.min and Math.max, hands NaN back unchanged. A payload with altitude NaN therefore stores an orbit whose altitude is NaN. Positive or negative infinity is caught for those two fields, because it clamps to the maximum or minimum. Phase offset and blink period have no guard, so NaN, positive infinity and negative infinity all reach the stored component. None of these values means anything for an orbit. Anything that later computes a position or a blink from them probably yields NaN coordinates or a degenerate period, and the bad value persists on the item.

There is a finer-grained option. I could replace each non-finite field with the value from the existing orbit and apply the rest. The handler already has `old` for the owner comparison. But it reads nothing else from it, and patching fields one by one would apply half of a request the client clearly got wrong. Another option is to map NaN to a bound inside the clamp. That picks an arbitrary value the player never asked for. Dropping the whole payload is the simplest consistent rule, and it matches how the handler already treats senders that are not satisfied: it returns early and leaves the stack untouched.

So I add one early return right after the server-player check. It fires if any of altitude, inclination, phase offset or blink period is not finite. A small private varargs helper loops over the values and calls Float.isFinite from the standard library, so no new import is needed. The blink flag and the three integer color channels cannot be non-finite and stay as they are. The colors are already clamped.

Some comments have to follow this rule. The file header describes what handle does, so it gains a sentence saying that non-finite floats cause the payload to be ignored. The one-line doc on handle says the settings apply if the stack is a space satellite, and it now has to name the finite condition too. The comment above the constructor call says phase offset and blink period are passed unchanged. That is still true, but it should say they are known to be finite at that point, and that the clamps now reliably land inclination and altitude inside their bounds.

Take an example. Suppose the payload is ("Someone", NaN, 45F, 0.5F, true, 0.5F, 255, 0, 400). Today the stack gets an orbit with inclination 45 clamped as usual, altitude NaN, and blue 1.0. With the check, the handler returns before touching the stack, and whatever orbit it held, or none, remains. Now suppose the payload is ("Someone", 300F, 45F, Float.POSITIVE_INFINITY, false, 0.5F, 0, 0, 0). Today it stores an infinite phase offset. After the change it is dropped. Finite payloads such as the two used in the existing tests pass the check and produce exactly the same orbit as before.

Edge cases: negative zero and subnormal floats are finite and still accepted. A blink period of zero or a negative one is finite and still passes. Whether such periods need their own bound depends on how SatelliteOrbit uses them, which still has to be checked, so I leave that alone. The check runs before the stack is read, so a bad payload from a player holding something other than a satellite is also a no-op, which it already was.

A test should send a payload with NaN altitude, and then one with an infinite phase offset, after a valid payload has set an orbit. It should assert that the stored orbit is still the one from the valid payload. It should also keep the existing valid cases to pin that well-formed payloads still clamp and apply as before.

@@ -5,6 +5,8 @@
  * in that order and STREAM_CODEC reads them back the same way. handle checks that the sender holds
  * a space satellite and replaces the stack's orbit component with one built from the payload, with
  * inclination, altitude and color clamped and the owner taken from the stored orbit or the sender.
+ * A payload whose altitude, inclination, phase offset or blink period is NaN or infinite is
+ * ignored as a whole and leaves the stack as it is.
  */
 package com.ralvetix.saveddata.satellites;
 
@@ -73,10 +75,15 @@
 		buf.writeInt(this.blue);
 	}
 
-	/// Applies the settings to the held stack if it is a space satellite.
+	/// Applies the settings to the held stack if it is a space satellite and every float field of
+	/// the payload is finite.
 	public static void handle(final SatelliteSettingsPayload payload, final IPayloadHandlerContext context) {
 		// Payloads whose context player is not a server player are dropped.
 		if(!(context.player() instanceof final ServerPlayer player)) return;
+		// A NaN slips through Mth.clamp because it fails every comparison, and phase offset and
+		// blink period are not clamped at all, so a payload carrying any non-finite float is
+		// dropped as a whole and the stack keeps its current orbit.
+		if (!allFinite(payload.altitude, payload.inclination, payload.phaseOffset, payload.blinkPeriod)) return;
 		final ItemStack stack = player.getMainHandItem();
 		final SatelliteType type = SatelliteType.fromStack(stack);
 		// Stacks that are not satellites (type null) and satellite types not registered as space
@@ -89,9 +96,10 @@
 		//* the payload cannot name an arbitrary owner - if it differs from the stored one, the sender becomes the owner
 		final String owner = payload.owner.equals(old.owner()) ? old.owner() : player.getName().getString();
 		// The SatelliteOrbit constructor takes inclination before altitude, the reverse of the
-		// wire order. Phase offset, blink flag and blink period are passed unchanged. Each color
-		// is clamped to 0..255 and divided by 255: 300 gives 1.0, 128 gives about 0.502 and -5
-		// gives 0.
+		// wire order. Inclination and altitude are finite here, so clamping lands them inside
+		// their bounds. Phase offset, blink flag and blink period are passed unchanged, having
+		// passed the finite check above. Each color is clamped to 0..255 and divided by 255:
+		// 300 gives 1.0, 128 gives about 0.502 and -5 gives 0.
 		stack.set(ModDataComponentsSpace.SATELLITE_ORBIT.get(), new SatelliteOrbit(
 				Mth.clamp(payload.inclination, SatelliteOrbit.MIN_INCLINATION, SatelliteOrbit.MAX_INCLINATION),
 				Mth.clamp(payload.altitude, SatelliteOrbit.MIN_ALTITUDE_KM, SatelliteOrbit.MAX_ALTITUDE_KM),
@@ -104,6 +112,14 @@
 				Mth.clamp(payload.blue, 0, 255) / 255f));
 	}
 
+	/// True only if every value is a real number, neither NaN nor infinite.
+	private static boolean allFinite(final float... values) {
+		for (final float value : values) {
+			if (!Float.isFinite(value)) return false;
+		}
+		return true;
+	}
+
 	@Override public CustomPacketPayload.Type<SatelliteSettingsPayload> type() {
 		return TYPE;
 	}
